The coach schedule bean can only be walked as a whole: to reach the slots for one date, or one slot by its start time, every caller has to loop over the days and then over that day's entries, handling the null lists itself. Add a way to look up a day by its day string, and an entry within a day by its start string, with a plain no-match result.

Today CoachTimeBean exposes its schedule only through getDays, which returns the stored list or null, and each DaysBean exposes its entries only through getPaiBan, which is also null until set. Nothing in the bean answers the question "which day is this date" or "which entry starts at this time". Yet that is the natural question: the selection screen gets a day string together with a PaiBanBean in its click callback, and the activity keeps the parsed days list around. So any code that needs to go from a date string back to the schedule has to write its own nested loop, and remember that days and PaiBan may still be null after Gson parsing.

I want two small lookups that belong to the data they search. CoachTimeBean gets a method that returns the first DaysBean whose DayStr equals the given string. DaysBean gets a method that returns the first PaiBanBean whose start equals the given string. Keeping the entry lookup on DaysBean rather than a single two-argument method on the outer bean lets the adapter, which only holds a list of DaysBean, use it directly, and a caller who needs both simply chains the two. I name them with a find prefix instead of get so they do not read as bean properties. Gson fills fields, not methods, so the parsed JSON and anything that maps these beans stay exactly as they are.

Edge cases are the null ones. If the argument is null, or the list it searches is still null, the method returns null rather than throwing, matching how the getters already hand back null for unset lists. A null element inside a list is skipped instead of dereferenced. Matching uses String.equals on the argument, so an entry whose DayStr or start is null never matches and never throws. When two days share a DayStr or two entries share a start, the first in list order wins, and that is stated in the comments. Nothing else in the file has to change. CoachTimesEntity extends PaiBanBean and is unaffected, because the new method sits on DaysBean.

For an example, take days holding two entries with DayStr "2018-05-01" and "2018-05-02", the second carrying PaiBan entries with start "08:00" and "10:00". Under the present code there is no way to ask the bean for "2018-05-02", so a caller loops itself. With the new lines, findDay("2018-05-02") returns the second DaysBean, findDay("2018-05-03") returns null, and calling findPaiBan("10:00") on the result returns the second entry, while findPaiBan("09:00") returns null. On a freshly constructed CoachTimeBean, findDay of any string returns null, because days is still null.

A test should pin down a hit, a miss, the first-match rule with duplicate keys, a null argument, a null list and a null element inside a list, for both lookups.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns the first day whose DayStr equals dayStr, or null when dayStr is null, days is
+     * still null or no day matches. Null elements in days are skipped.
+     */
+    public DaysBean findDay(String dayStr) {
+        if (dayStr == null || days == null) {
+            return null;
+        }
+        for (DaysBean day : days) {
+            if (day != null && dayStr.equals(day.getDayStr())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so instances can be created and used without an outer CoachTimeBean.
      */
     public static class CoachInfoBean {
@@ -299,6 +315,22 @@
 
         public void setPaiBan(List<PaiBanBean> PaiBan) {
             this.PaiBan = PaiBan;
+        }
+
+        /**
+         * Returns the first entry of this day whose start equals start, or null when start is
+         * null, PaiBan is still null or no entry matches. Null entries are skipped.
+         */
+        public PaiBanBean findPaiBan(String start) {
+            if (start == null || PaiBan == null) {
+                return null;
+            }
+            for (PaiBanBean banBean : PaiBan) {
+                if (banBean != null && start.equals(banBean.getStart())) {
+                    return banBean;
+                }
+            }
+            return null;
         }
 
         /**
